On the video call invite screen, every action is always available, even when it cannot sensibly work. With a blank link the user can still copy, share or join with nothing in hand, and tapping connect again while the call preview is opening starts another one. Only sharing cleans up stray whitespace around the link.

The screen should show, copy, share and join with the same trimmed link. With a blank link, all of these actions should be unavailable. Connect should be unavailable while a preview is opening and usable again once that ends or fails; copying and sharing stay available meanwhile.

The screen takes an invite link from its arguments and offers copy, share and connect. At present onViewCreated reads the link into a lateinit field, puts it on the inviteLink text and attaches the click listeners. Nothing there asks whether the link is usable or whether an earlier tap on connect is still being served. Each listener simply acts.

The first weakness is that the link has two forms. Sharing passes link.trim(), while the preview gets the raw link, and the comment beside the share call says copying gets it raw too. Take an argument of " room-42 " with a space on each side. Today shareText receives "room-42", but openVideoCallPreview receives " room-42 " and the text on screen carries the spaces as well. I see no reason for the difference: surrounding whitespace is not part of an invite, and a preview that has to interpret the link has the most to lose from it.

The second weakness is the blank link. A missing argument already becomes an empty string, so the screen deliberately survives without a link, but it then behaves as if it had one. With an argument of three spaces, sharing sends an empty text and connect asks for a preview of three spaces. Neither can do the user any good.

The third is connect itself. Every tap launches a new coroutine in lifecycleScope that calls the suspending openVideoCallPreview. While the first call is suspended the button stays live, so two taps make two independent requests. Depending on how the router treats that, the user probably ends up with two previews stacked or one flickering over the other.

These three belong together because they answer one question: what can the user do on this screen right now? I want that answer in one place instead of a separate check in each listener. A small private enum, ScreenState, fits: NoLink allows nothing, Ready allows everything, and OpeningPreview allows use of the link but not connect. Each entry carries two booleans, canUseLink and canConnect, so the rendering code only copies values and never decides anything.

I derive the state instead of storing it. It follows from the link, which never changes for a given fragment, and from one flag, isOpeningPreview. A stored state would have to be kept in step with both, and whoever restores it after a preview would have to remember which value to return to. A computed property cannot drift. The blank check comes first in its when, so a screen without a link is NoLink regardless of the flag.

For the link I replace the lateinit field with a lazy one that reads the arguments and trims once. Trimming at each use is the pattern the share handler already has, and it is exactly how the two forms came about. Trimming in newInstance would also work for new screens, but reading is the better spot because it covers whatever the bundle holds, including a bundle restored from saved state. The first read happens in onViewCreated, when arguments are long since set. A missing argument still ends up as an empty string, so the screen opens as before, only with its actions disabled.

For connect I move the work into openCallPreview. It raises the flag, renders, launches the call and lowers the flag in a finally block. The finally matters: the launch uses ExceptionHandlers.default, so a failure leaves the coroutine and goes to that handler, and without the finally the button would stay dead after one failed attempt. Disabling the button is not quite enough on its own either, since Android may post a click and deliver it after the view is disabled. So the function also returns early when canConnect is false.

The lifecycle needs some care. The flag lives in the fragment, because the coroutine belongs to the fragment's lifecycleScope and can outlive a single view. If the view is torn down and rebuilt while the preview is opening, onViewCreated renders again and connect is correctly disabled. If the fragment itself is destroyed, the coroutine is cancelled and the finally block touches the last binding, which only sets a property on a detached view and does no harm. A new fragment instance starts with the flag down, which is right because its predecessor's coroutine is gone.

One thing still has to be checked: when openVideoCallPreview returns. If it suspends until the preview is closed, connect stays disabled behind the dialog, which is fine. If it returns as soon as the dialog is shown, connect comes back at that moment, and the dialog itself probably covers it. Either way the period in which a second request can start is closed for as long as the call is running.

Callers need no change. The app's screen router builds the fragment through newInstance(link), and that signature and the LINK_EXTRA key stay as they are. What such a caller can notice is that whitespace around its link no longer reaches the screen text, the clipboard or the preview, and that a blank link gives a screen with disabled actions. I note the second point beside newInstance. I add no explanatory message for a blank link, since that would need a new string resource and wording that someone has to choose.

A test should pin the behaviour at the routers and the views. With " room-42 ", the displayed text and the values given to shareText, copyText and openVideoCallPreview should all be "room-42". With three spaces, inviteLink, copyLink, shareLink and connect should all be disabled. With a fake dialog router that suspends until released, two clicks on connect should produce one call, copyLink and shareLink should stay enabled meanwhile, and connect should become enabled again both after a normal return and after a thrown exception. Recreating the view during the suspension is worth a case too, as it is what justifies keeping the flag in the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a video call invite link and lets the user copy it, share it or join the call from it.
- * newInstance stores the link in the arguments bundle, and onViewCreated reads it back into the
- * link field, so that field is set only after the view exists. onCreate injects the routers from a
+ * newInstance stores the link in the arguments bundle, and the link field reads it back trimmed on
+ * first use, so every action works with the same text. onCreate injects the routers from a
  * sub-scope. The click handlers give the link to the action router for copy and share, or to the
- * dialog router to open the call preview.
+ * dialog router to open the call preview. ScreenState tells which of these actions are available.
  */
 package com.selvevik.ui.calls.external
 
@@ -32,12 +32,33 @@
 
 class JoinVideoCallFragment : Fragment() {
 
+    private enum class ScreenState(val canUseLink: Boolean, val canConnect: Boolean) {
+        // The link is blank, so there is nothing to copy, share or join.
+        NoLink(canUseLink = false, canConnect = false),
+        Ready(canUseLink = true, canConnect = true),
+
+        // The call preview is being opened; the link itself stays available.
+        OpeningPreview(canUseLink = true, canConnect = false),
+    }
+
     private val actionRouter: ActionRouter by inject()
     private val dialogRouter: DialogRouter by inject()
 
     private lateinit var binding: FragmentJoinVideoCallBinding
 
-    private lateinit var link: String
+    // Trimmed once here, so the text shown, copied, shared and joined from is the same. A missing
+    // argument counts as a blank link instead of failing.
+    private val link: String by lazy { requireArguments().getString(LINK_EXTRA).orEmpty().trim() }
+
+    // Kept in the fragment rather than in the view, so a recreated view shows the right state.
+    private var isOpeningPreview = false
+
+    private val state: ScreenState
+        get() = when {
+            link.isEmpty() -> ScreenState.NoLink
+            isOpeningPreview -> ScreenState.OpeningPreview
+            else -> ScreenState.Ready
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The sub-scope name is made unique for this fragment's viewModelStore, and injection
@@ -67,10 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbar)
 
-        // A missing argument falls back to an empty string, so the link text shows blank instead
-        // of the call failing.
-        link = requireArguments().getString(LINK_EXTRA, "")
         binding.inviteLink.text = link
+        renderState()
 
         binding.inviteLink.setOnClickListener {
             copyInviteLink()
@@ -79,15 +98,10 @@
             copyInviteLink()
         }
         binding.shareLink.setOnClickListener {
-            // Only sharing trims the link; copying and the preview receive it unchanged.
-            actionRouter.shareText(link.trim())
+            actionRouter.shareText(link)
         }
         binding.connect.setOnClickListener {
-            // openVideoCallPreview suspends, so it runs in lifecycleScope and is cancelled along
-            // with the fragment's lifecycle.
-            lifecycleScope.launch(ExceptionHandlers.default) {
-                dialogRouter.openVideoCallPreview(link)
-            }
+            openCallPreview()
         }
     }
 
@@ -100,9 +114,37 @@
         )
     }
 
+    private fun openCallPreview() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (!state.canConnect) return
+
+        isOpeningPreview = true
+        renderState()
+        // openVideoCallPreview suspends, so it runs in lifecycleScope and is cancelled along
+        // with the fragment's lifecycle.
+        lifecycleScope.launch(ExceptionHandlers.default) {
+            try {
+                dialogRouter.openVideoCallPreview(link)
+            } finally {
+                // Runs after a failure too, so the user can try to connect again.
+                isOpeningPreview = false
+                renderState()
+            }
+        }
+    }
+
+    private fun renderState() {
+        val currentState = state
+        binding.inviteLink.isEnabled = currentState.canUseLink
+        binding.copyLink.isEnabled = currentState.canUseLink
+        binding.shareLink.isEnabled = currentState.canUseLink
+        binding.connect.isEnabled = currentState.canConnect
+    }
+
     companion object {
         private const val LINK_EXTRA = "LINK_EXTRA"
 
+        // A blank link is accepted: the screen then opens with its actions disabled.
         fun newInstance(link: String): JoinVideoCallFragment =
             JoinVideoCallFragment().apply {
                 arguments = bundleOf(LINK_EXTRA to link)
